On the payment page, going back once an order exists but payment is not confirmed drops the user straight into the order list and closes the page. One stray back press therefore abandons the payment without a word. Going back there should first warn that the order is not confirmed as paid, and leave only if the user goes back again shortly afterwards. Other back behaviour should stay as it is.

In goBack, page 1 has two outcomes. With no order yet, it returns to the confirmation page. With an order, it looks at viewModel.payResult.value?.isPay, and anything other than true goes directly to startActivity for the order list, after which the activity finishes, as the comment there says. So a payment that has not been made, and one whose result has not arrived, are both left on a single press. That is the moment when an accidental back costs the user most: the order is already placed and the payment choice is in front of them.

I want a pause only on that branch. A modal dialog would also work, but this screen can close itself when payment succeeds, so I would have to hold the dialog and dismiss it during teardown to avoid leaking its window. A short hint with "go back again to leave" needs only one remembered timestamp and the Toast class, and it costs a determined user just one extra press. The wording says payment is not confirmed rather than not made, because a null payResult does not prove that nobody paid. It also names the order list as the destination, so the second press holds no surprise.

The timing lives in a small helper, confirmUnpaidLeave, which returns false after showing the hint and true when the previous attempt was less than two seconds ago. I use System.nanoTime because it is monotonic; with wall-clock time, a clock adjustment between two presses could wrongly accept or reject the second one. Its origin is arbitrary, so zero is no safe marker for "never pressed", and the field is a nullable Long instead.

Take an order that exists with payResult still null. Today the first back opens the list at once. With the helper, a back at second 10 finds unpaidBackAt null, stores the time, shows the hint and returns, so the page stays. Another at second 11 is one second later and opens the list on its default tab. If the second back comes at second 13 instead, three seconds have passed, so the hint appears again and the window restarts from there. With isPay true, the helper is never reached and the first back leaves, as now. With no order result, the earlier return still moves to confirmation without any hint.

The two comments in goBack that describe the order case need to mention the warning, or they become false. The timestamp belongs to the activity instance, so a recreated screen simply warns again, which is harmless. The system back key probably arrives through goBack too, by way of the base class; that should be checked, as should any code that calls goBack expecting to leave immediately. A test should pin down four cases: a first unpaid back stays, a second within two seconds leaves, a late second one warns again, and a paid order leaves on the first press.

@@ -40,12 +40,33 @@
     private lateinit var pagerAdapter: FragmentTabAdapter
     private lateinit var viewModel: RentOrderViewModel
 
+    // When back was last pressed on an unpaid order, in System.nanoTime() terms; null if never.
+    private var unpaidBackAt: Long? = null
+
+    /**
+     * Shows a hint and returns false on the first back from an unpaid order; returns true when
+     * back comes again within two seconds.
+     */
+    private fun confirmUnpaidLeave(): Boolean {
+        // nanoTime is monotonic, so a change of the system clock does not affect the window.
+        val now = System.nanoTime()
+        val previous = unpaidBackAt
+        if (previous != null && now - previous < TimeUnit.SECONDS.toNanos(2)) {
+            return true
+        }
+
+        unpaidBackAt = now
+        Toast.makeText(this, "订单尚未确认支付，再次返回将前往订单列表", Toast.LENGTH_SHORT).show()
+        return false
+    }
+
     /**
      * A null orderCreated counts as page 0.
      */
     override fun goBack() {
         when (viewModel.orderCreated.value ?: 0) {
-            // Second page: return to the first one while no order exists, else open the order list
+            // Second page: return to the first one while no order exists, else open the order
+            // list, with a warning first while payment is not confirmed
             1 -> {
                 // On the payment page with no order result, setting orderCreated to 0 moves the
                 // pager back to confirmation through its observer, and the activity stays open.
@@ -54,9 +75,15 @@
                     return
                 }
 
-                // An order exists, so the list opens on its default tab, or at pos 1 once payment
-                // is confirmed; either way the activity then finishes.
+                // An order exists. Until payment is confirmed, the first back only warns and stays
+                // here, and a second one soon after opens the list on its default tab. Once
+                // payment is confirmed the list opens at pos 1 right away. Whenever the list
+                // opens, the activity then finishes.
                 if (viewModel.payResult.value?.isPay != true) {
+                    if (!confirmUnpaidLeave()) {
+                        return
+                    }
+
                     startActivity(
                         Intent(
                             this@HouseRentOrderActivity,
